The setter accepts any integer as its mode, and every value outside the known ones silently behaves like the message branch. A mistyped mode (say 9 or -1) turns what should be a text field into a `false` flag plus a message, with no error anywhere. Likewise, a non-text value passed to the callback fails with a bare cast error that does not say which mode was involved. Wanted: construction with an unknown mode fails at once with a clear message, and a wrong-type input is reported clearly, naming the mode. Null handling and every mode callers use today stay as they are.

The class is one callback whose behaviour is chosen by an integer `mode` fixed in the constructor. The switch in `invoke` has explicit cases 0 to 6. The `default` branch sets `targetState` to false and stores the input as the message, exactly like case 3. Its comment says that any mode outside 0 to 6, "for example 7", lands there. The constructor just assigns `this.mode = i` and checks nothing.

That default is the weakness. One caller in the program constructs the setter with mode 7 and relies on the default branch to get the message behaviour. Every other integer, including negative ones and anything from 8 upward, also reaches it. The comment on case 3 already warns that the kind of value `targetState` holds depends on `mode`. A caller that means to pick a text mode and mistypes the number gets a state that suddenly holds a Boolean `false`, and its text goes into the message state instead. Nothing fails at the point of the mistake. The wrong value only shows up later, wherever that state is read.

The valid set is small and known: 0 to 6 have their own cases, and 7 is the one value in use that reaches `default`. The existing callers pass 0, 1, 2, 3, 4, 5, 6 and 7, so I can make the constructor accept exactly 0 to 7 and throw `IllegalArgumentException` for anything else. I add two private constants, `MIN_MODE` and `MAX_MODE`, so the check, the message and the javadoc all use the same bounds. The message names the bad value and the accepted range. For `new ValueSetter2(9, a, b)` it reads "Unsupported ValueSetter2 mode 9; expected 0 to 7".

One alternative the code suggests is to turn `default` into an explicit `case 7` and make `default` throw inside `invoke`. I prefer failing in the constructor. The mode never changes after construction, so an invalid one is a setup error, and it should surface where the object is built, not at the first callback, which may happen much later in a UI flow. Once the constructor rejects bad modes, `default` is reachable only for mode 7. I keep it as it is so that the caller using mode 7 gets exactly what it gets today, and I rewrite its comment, which would otherwise be false.

The second gap is the input type. Every branch casts `obj` to `String` before anything else. A caller that hands in something else, such as an `Integer` from a numeric field, gets a `ClassCastException` from the cast. The stack trace does not say which mode was in play. Since `i` forwards to `invoke`, both entry points share this. I add a single check at the top of `invoke`, before the switch: if `obj` is non-null and not a `String`, throw `IllegalArgumentException` naming the mode and the actual class. Because it runs before any branch, no state is touched, and the casts below are safe by construction.

Null has to go through that check untouched. The string modes (0, 1, 2, 4, 5, 6) pass the value to `Preconditions.checkParameter("it", ...)`. Case 3 carries a comment saying it stores a null message as given. If my check rejected null, I would change both of those behaviours. The condition is therefore `obj != null && !(obj instanceof String)`, and a short comment above it says that null stays the business of each branch.

Two examples. With mode 4 and the input `Integer.valueOf(12)`, the present code throws a `ClassCastException` at the cast, before `checkParameter`, and neither state changes. With the new lines it throws `IllegalArgumentException` with "ValueSetter2 mode 4 expects a String but got java.lang.Integer", and again neither state changes. Both are unchecked exceptions, so no signature changes. With mode 9 and the input "Saved", the present code sets `targetState` to false and `messageState` to "Saved". With the new lines the constructor throws before any callback exists.

Valid inputs are unaffected. Mode 7 with "Name taken" still sets the first state to false and the second to "Name taken". Mode 4 with "12345" still stores `StringUtils.take(3, "12345")` and clears the message. Mode 3 with null still stores false and a null message. The order inside each branch stays the same, and only the new guard runs before the switch.

Apart from the constructor, the guard and the constants, the documentation needs work. The file header says that "Mode 3 and every unlisted mode" take the message path. That is now wrong, so the header should say that modes 3 and 7 do it, that other modes are rejected at construction, and that non-String, non-null input is rejected on every call. The `mode` field's javadoc and the constructor's javadoc should state the accepted range, and the comment above `default` should say that only mode 7 reaches it.

A test should pin down the constructor boundaries: -1 and 8 throw, while 0 and 7 construct fine. Mode 7 should still put false and the input into the two states. A call with a non-String value, for example in mode 0, should throw `IllegalArgumentException` and leave both states unchanged. Null in mode 3 should still store a null message, and null in a string mode should still go through `Preconditions` as before.

@@ -1,8 +1,9 @@
 /*
  * One callback whose `mode` selects a state update. Modes 0, 1, 2 and 6 store the input string in
  * `targetState` and clear `messageState`. Modes 4 and 5 store `StringUtils.take(3, input)`
- * instead. Mode 3 and every unlisted mode set `targetState` to false and store the input as the
- * message. `i` forwards to `invoke`, so both entry points behave alike.
+ * instead. Modes 3 and 7 set `targetState` to false and store the input as the message. Any other
+ * mode is rejected when the instance is built, and an input that is neither a String nor null is
+ * rejected on every call. `i` forwards to `invoke`, so both entry points behave alike.
  */
 package app.ui;
 
@@ -15,15 +16,23 @@
 public final class ValueSetter2 implements F5.c_2 {
     public final ValueState targetState;
     public final ValueState messageState;
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
     /**
-     * Fixed at construction; it selects one switch branch for the life of the instance.
+     * Fixed at construction; it selects one switch branch for the life of the instance. Only the
+     * values 0 to 7 are accepted, so a mistyped mode cannot quietly fall into the message branch.
      */
     public final int mode;
 
     /**
-     * The mode is the first argument, before the two states it updates.
+     * The mode is the first argument, before the two states it updates. It must lie between
+     * {@link #MIN_MODE} and {@link #MAX_MODE}; any other value throws IllegalArgumentException.
      */
     public ValueSetter2(int i, ValueState targetState, ValueState messageState) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported ValueSetter2 mode " + i + "; expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = i;
         this.targetState = targetState;
         this.messageState = messageState;
@@ -36,6 +45,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every branch reads the input as text. Null is left to each branch: the string modes
+        // reject it through Preconditions, the message modes store it as given.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("ValueSetter2 mode " + mode
+                    + " expects a String but got " + obj.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 String it = (String) obj;
@@ -81,7 +96,8 @@
                 this.targetState.setValue(it6);
                 this.messageState.setValue(null);
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 6, for example 7, falls here and behaves like mode 3.
+            // Only mode 7 reaches this branch, since the constructor rejects every value outside
+            // 0 to 7; it behaves like mode 3.
             default:
                 String message2 = (String) obj;
                 this.targetState.setValue(false);
